The footer's two tip texts, the one shown while pulling and the one shown once the pull passes the refresh threshold, are fixed Chinese strings inside the position callback. A screen that reuses this footer for another destination cannot say where the pull leads, and cannot supply localised text. Hosts should be able to replace either text at runtime. A text replaced mid-pull should show at once if it is the one on screen. Passing null should bring back the built-in wording. With no customisation, the footer should behave exactly as it does now.

Today the footer changes its tip text in one place only, at the end of onUIPositionChange. It compares lastPos and currentPos against -offsetToRefresh. When the pull crosses into the release zone it sets "释放进入专区". When it crosses back it sets "上拉进入专区". Both strings are literals in the callback. Nothing outside the class can change them, and there is no field that records them.

The need follows from the footer's job. It invites the user to pull up into another area, and the text names that area. Any host that puts this footer under a different list, or in a different language, has no way to change the wording. The choice is to copy the class or live with text that no longer fits. The strings themselves are fine as defaults. What is missing is a way to replace them.

I want two settable texts, one for the pull state and one for the release state. Each starts with today's literal, so a host that never calls the setters sees no difference. I move the literals into two private static final constants. Two CharSequence fields start at those constants, and the position callback reads the fields. With offsetToRefresh 100, lastPos -90 and currentPos -105, the release test is true because -90 > -100 and -105 <= -100. Today that sets "释放进入专区", and with the new code it sets releaseTips, which is the same string unless a host has replaced it. If the host has set "Release to open" beforehand, that text appears instead.

I use CharSequence rather than String because TextView.setText accepts CharSequence. That lets a host pass styled text, such as a span that highlights the destination name, at no cost. The default constants are plain strings and fit the same type.

A setter that only stores the value would be too weak. The text on screen changes only when a crossing happens. If a host changes the release text while the user is already past the threshold, the old text would stay until the user pulls back and forward again. To handle this, the footer has to know which of the two texts it is showing. I add a boolean, showingReleaseTips. It is set to true in the crossedIntoRelease branch and to false in the crossedBackToPull branch, next to the existing setText calls. Each setter stores its value and then calls tipsView.setText only if its state is the one currently on screen. Calling setReleaseTips while showingReleaseTips is true updates the view at once. Calling it while the footer shows the pull text only stores the value for the next crossing.

The flag starts as false, which matches the footer before any pull, since the layout presumably starts with the pull-style text. One consequence is that calling setPullTips before any pull writes the new text into the view straight away. That is what a host expects, because the text it set is the one that should be visible at rest. A host that never calls the setter keeps whatever text the layout inflates, so the default path is unchanged.

For null I considered three options: rejecting it, showing nothing, or falling back. Falling back to the built-in default is the most useful. It gives hosts a simple way to undo a customisation, and it avoids the view showing nothing. TextView treats null as empty, and a blank tip is almost certainly a mistake here. So both setters map null to the matching constant. An empty string passed deliberately is kept as given, because a host may really want the tip hidden.

I also add two getters returning the current values. They let a host read the text back, for example to restore it after a temporary override. They cost little and follow the setters' contract, so a getter never returns null.

I leave onUIReset alone. It resets animation progress and translation, but it has never touched the text. The text already follows the crossings: a pull that returns to rest passes back over the threshold, which sets the pull text and clears the flag. Resetting the text there as well would change behaviour beyond this task. The translation and progress logic in the currentPos <= 0 block is also unaffected. The crossing comment in onUIPositionChange stays true, and I extend it to note that the shown texts come from the configurable fields. The file header describes the tip swap, so it needs a sentence saying the two texts can be replaced and default to the built-in strings.

tipsView is obtained through findRequiredView in init, and the existing callback already uses it without a null check. The setters can do the same, because they can only be called on a constructed view.

A test should pin down several cases. Without setters, crossing from lastPos -90 to currentPos -105 with threshold 100 gives "释放进入专区", and crossing back from -105 to -90 gives "上拉进入专区". After setReleaseTips("A"), the same forward crossing shows "A". Calling setReleaseTips("B") while past the threshold changes the view to "B" immediately, while setPullTips("C") in that state leaves "B" visible, and "C" appears after crossing back. setPullTips(null) makes getPullTips return the default string. A move that stays on one side, such as -95 to -98, must leave the text and the flag unchanged.

@@ -4,6 +4,8 @@
  * drives it through PtrUIHandler callbacks. onUIPositionChange maps the pull distance to animation
  * progress and translation. onUIReset puts it back to its shifted-down, zero-progress start state.
  * The other callbacks do nothing.
+ * The pull tip and the release tip default to built-in strings and can be replaced at runtime
+ * through setPullTips and setReleaseTips; a replaced text that is currently on screen shows at once.
  */
 package com.ct.rantu.business.homepage.widget;
 
@@ -31,6 +33,19 @@
      * layout spot at progress 0 and at its layout spot at progress 1.
      */
     private int translationOffset;
+
+    /** Built-in text shown while the pull has not reached the refresh threshold. */
+    private static final String DEFAULT_PULL_TIPS = "上拉进入专区";
+    /** Built-in text shown once the pull has crossed the refresh threshold. */
+    private static final String DEFAULT_RELEASE_TIPS = "释放进入专区";
+
+    private CharSequence pullTips = DEFAULT_PULL_TIPS;
+    private CharSequence releaseTips = DEFAULT_RELEASE_TIPS;
+    /**
+     * True while the release tip is on screen, false while the pull tip is. Follows the threshold
+     * crossings in onUIPositionChange so the setters know which text to refresh.
+     */
+    private boolean showingReleaseTips;
 
     public IndexPtrFooter(Context context) {
         super(context);
@@ -60,6 +75,38 @@
         translationOffset = ViewUtils.dpToPx(getContext(), 26f);
         // The footer starts shifted down by the full offset. onUIReset restores the same value.
         setTranslationY(translationOffset);
+    }
+
+    /**
+     * Replaces the text shown while the pull is short of the refresh threshold. Null restores the
+     * built-in text. If the pull tip is on screen, the new text shows immediately.
+     */
+    public void setPullTips(CharSequence tips) {
+        pullTips = tips != null ? tips : DEFAULT_PULL_TIPS;
+        if (!showingReleaseTips) {
+            tipsView.setText(pullTips);
+        }
+    }
+
+    /**
+     * Replaces the text shown once the pull has crossed the refresh threshold. Null restores the
+     * built-in text. If the release tip is on screen, the new text shows immediately.
+     */
+    public void setReleaseTips(CharSequence tips) {
+        releaseTips = tips != null ? tips : DEFAULT_RELEASE_TIPS;
+        if (showingReleaseTips) {
+            tipsView.setText(releaseTips);
+        }
+    }
+
+    /** Returns the current pull tip text, never null. */
+    public CharSequence getPullTips() {
+        return pullTips;
+    }
+
+    /** Returns the current release tip text, never null. */
+    public CharSequence getReleaseTips() {
+        return releaseTips;
     }
 
     @Override
@@ -104,13 +151,16 @@
         }
         // The last and current positions are both compared with -offsetToRefresh, so the text
         // changes only on the move that crosses it. Example: threshold 100, lastPos -90,
-        // currentPos -105 means the pull crossed into release.
+        // currentPos -105 means the pull crossed into release. The texts shown come from pullTips
+        // and releaseTips, which hold the built-in strings unless a host replaced them.
         boolean crossedIntoRelease = position.lastPos > -position.offsetToRefresh && position.currentPos <= -position.offsetToRefresh;
         boolean crossedBackToPull = position.lastPos <= -position.offsetToRefresh && position.currentPos > -position.offsetToRefresh;
         if (crossedIntoRelease) {
-            tipsView.setText("释放进入专区");
+            showingReleaseTips = true;
+            tipsView.setText(releaseTips);
         } else if (crossedBackToPull) {
-            tipsView.setText("上拉进入专区");
+            showingReleaseTips = false;
+            tipsView.setText(pullTips);
         }
     }
 
